A PSS file whose metadata or index does not fit in the first 1050624 bytes cannot be opened. Loading stops there and reports "No index in PSS file" although the index may simply lie further on, so long recordings with a large index probably suffer most. Such files should load, with a firm upper bound on how much is read before giving up. When that bound is reached, the error should state it and include the reader's own reason if there is one. Files that load today must keep the same result.

Today a single read covers the file from offset 0 to ESTIMATED_QBOX_META_END_OFFSET, which is 1050624. The name itself admits that this is an estimate. Nothing happens when the estimate is too small: qboxStreamFinished calls createIndex with whatever has been gathered, and createIndex turns the first missing piece into a final error. So the end of the range is treated as if it were the end of the file.

The size of an index presumably grows with the length of the recording, so a fixed range is bound to be too short for some valid files. Take a file with its metadata at the very start and an index qbox that begins at offset 3000 and is 2000000 bytes long. It ends at 2003000, well past the range. The reader cannot hand over a qbox it holds only half of, so qboxIndex stays null and the answer is "No index in PSS file", which is untrue.

Raising the constant is the obvious small fix, and I decide against it. It only moves the cliff, and it makes every first request larger even though most files are probably served well by the present estimate. I would rather keep the cheap first pass as it is and pay for more only when it turns out not to be enough.

The next question is where a further pass should begin. Resuming where the last one stopped would save reading, but the range can end in the middle of a qbox, and the receiver is not told the offset of the last complete one. Starting again at 0 uses the reader in just the way it is used now, with a different end offset. The repeated bytes are limited because the range grows by a factor of 4 each time.

With that factor and a limit of 16 times the estimate, the passes end at 1050624, 4202496 and 16809984. For the example above, the first pass finds the metadata but no index, and the second reaches the end of the index at 2003000 and builds from it. The third never runs. In the worst case the three passes ask for 22063104 bytes together, which is a cost I accept for a file that would otherwise be refused.

Since every pass sees all qboxes from the start again, each one gets its own receiver. Carrying metadata over from an earlier pass would gain nothing and would mix state from two readers. The receiver does need to know the end offset of its pass, both to decide whether a wider one is still allowed and to word the final error, so it takes that value when it is constructed.

The decision belongs in qboxStreamFinished and not in createIndex, because createIndex is reached for two different reasons. When a video, audio or footer qbox arrives, receiveQbox calls it at once, and a missing index there means the file does not have one where it is expected. Reading further would not help, so that path keeps its immediate answer and its exact text. Only when the reader finishes without such a qbox is the question still open.

To decide this I need to know what is missing without reporting it. The ordered checks therefore move out of createIndex into a method that returns the message of the first missing piece, or null when an index can be built. The order stays metadata, then index, then CRC status, so the same gap still gives the same text. createIndex asks that method and reports as before, and qboxStreamFinished asks it to choose between building, widening and giving up.

One case I deliberately leave as it is. If the range ends with an index and the metadata of only one track, an index is built today and the other track gets an empty one. One could widen there too, in case the second track's metadata comes later. But that file loads now, and if a later pass failed, a working result would become an error. So whatever is enough to build from today is still built from at once.

The finish callback also receives an error string that is currently ignored. I cannot rely on it to tell a cut-off range from a real read failure, so I widen in both cases and let the limit end the attempts. A persistent read failure then costs two more tries. On the last pass the string becomes useful: the message keeps its present beginning and gains the limit and the reader's text. Without a reader error a file with its index too far out gives "No index in PSS file (search limit 16809984 bytes)". That is a visible change of wording, but an honest one, since the file has not been read to its end.

Small files deserve a thought as well. A file shorter than 1050624 bytes is already read with an end offset beyond its length, so larger end offsets should be nothing new for the reader. If such a file is valid it loads in the first pass. If it is broken in a way that leaves the question open, it is read three times in place of one before the error arrives, which is tolerable for something that small.

Replacing the reader needs care. The old one has to be closed before the new one starts, so that the old one cannot hand out more qboxes or finish a second time. The same closing already happens when loading ends, so I move it into a method of its own that both paths use, with the lock and the null check intact. Closing from within the reader's own finish callback is not new either, because today's error path does just that. What still has to be checked is that closing a reader leaves the underlying stream usable; it very probably does, because the source needs the stream afterwards to serve the media.

Starting the wider pass goes through startReadingQboxes, so anything thrown there is caught in the same place as for the first pass. The multiplication is done as a long and then capped, which keeps the end offset within int even if someone later picks a larger limit. One more thing to confirm is how much of a range the reader holds in memory at once; if it buffers all of it, the limit of about 16 MB is also the bound on that buffer. The source is built from file.readMedia() and external metadata, and that construction is not affected.

Tests should use a stream with metadata at the start and an index that ends just after 1050624, and expect a video and an audio index. A second stream with its index past 16809984 should fail with the limit in the message, after exactly three reads. A third with a video qbox and no index should fail after one read with the plain "No index in PSS file". The fourth has an index and video metadata only, ends inside the first range, and should still give a video index after a single pass.

@@ -5,6 +5,9 @@
  * and the CRC flag, then calls createIndex. createIndex passes either precomputed indexes or an
  * error to qboxReadFinished, which closes the reader and reports through loadedIndex. Cached
  * indexes are stored and looked up by the stream's hash key.
+ *
+ * If the part read ends before an index can be built, a new reader starts over from offset 0 with
+ * a larger part, up to a fixed limit.
  */
 package com.albenex.pss.mediaserver.video;
 
@@ -22,8 +25,13 @@
 
 public class PssFileVideoSource extends BaseIndexedFileVideoSource {
 	
-	// Amount of the file read up front when looking for the metadata and index qboxes.
+	// End offset of the first pass over the file when looking for the metadata and index qboxes.
 	private static final int ESTIMATED_QBOX_META_END_OFFSET = 1050624;
+	
+	// A large index can run past the estimate; each further pass then grows by this factor, up to
+	// the maximum.
+	private static final int QBOX_META_RANGE_GROWTH = 4;
+	private static final int MAX_QBOX_META_END_OFFSET = 16 * ESTIMATED_QBOX_META_END_OFFSET;
 	
 	private static Log LOG = Log.makeLog();
 
@@ -40,7 +48,7 @@
 		// precondition.
 		assert qboxReader == null;
 		
-		startReadingQboxes();
+		startReadingQboxes(ESTIMATED_QBOX_META_END_OFFSET);
 	}
 	
 	@Override
@@ -54,11 +62,11 @@
 		VideoFileIndexCache.putIndexes(stream.getHashKey(), indexes);		
 	}
 
-	private void startReadingQboxes() {
+	private void startReadingQboxes(int endOffset) {
 		try {
-			LOG.info("Reading qboxes for %s", stream.getHashKey());
-			qboxReader = new QBoxStreamReader(stream, new QBoxStreamReceiverImpl());
-			qboxReader.startReading(0, ESTIMATED_QBOX_META_END_OFFSET);
+			LOG.info("Reading qboxes for %s", stream.getHashKey() + " up to offset " + endOffset);
+			qboxReader = new QBoxStreamReader(stream, new QBoxStreamReceiverImpl(endOffset));
+			qboxReader.startReading(0, endOffset);
 		}
 		catch (Throwable e) {
 			LOG.error(e, "Error starting qbox stream reader");
@@ -68,16 +76,31 @@
 		}
 	}
 
-	private void qboxReadFinished(VideoFileVideoIndex videoIndex, VideoFileAudioIndex audioIndex, String error) {
-		// Closing sets the reader's closed flag, so its parse loop stops handing out qboxes and
-		// skips its final qboxStreamFinished call; this prevents a second report after createIndex
-		// has finished.
+	/**
+	 * Replaces the current reader with one that starts over from offset 0 with a larger range.
+	 */
+	private void readWiderRange(int searchedEndOffset) {
+		closeQboxReader();
+		long widerEndOffset = (long) searchedEndOffset * QBOX_META_RANGE_GROWTH;
+		startReadingQboxes((int) Math.min(widerEndOffset, MAX_QBOX_META_END_OFFSET));
+	}
+
+	/**
+	 * Closing sets the reader's closed flag, so its parse loop stops handing out qboxes and skips
+	 * its final qboxStreamFinished call; this prevents a second report after createIndex has
+	 * finished, and any report from a pass that a wider one has replaced.
+	 */
+	private void closeQboxReader() {
 		synchronized (this) {
 			if (qboxReader != null) {
 				qboxReader.close();
 				qboxReader = null;
 			}
 		}
+	}
+
+	private void qboxReadFinished(VideoFileVideoIndex videoIndex, VideoFileAudioIndex audioIndex, String error) {
+		closeQboxReader();
 
 		// The "Reached EOF" text is used only when no index and no error were given.
 		loadedIndex(new VideoFileIndexes(videoIndex, audioIndex, null),
@@ -85,8 +108,9 @@
 	}
 	
 	/**
-	 * Keeps state across qbox callbacks; an index is built once the metadata, the PSS index and
-	 * the CRC status are all known.
+	 * Keeps state across the qbox callbacks of one pass over the file; an index is built once the
+	 * metadata, the PSS index and the CRC status are all known. Every pass sees all qboxes from
+	 * the start again, so each one gets a receiver of its own.
 	 */
 	private class QBoxStreamReceiverImpl implements QBoxStreamReceiver {
 		private VideoStreamMetadata	videoMeta;
@@ -96,6 +120,14 @@
 		 * A Boolean so that null can mean no qbox has yet shown whether CRCs are used.
 		 */
 		private Boolean qboxesUseCrcs;
+		/**
+		 * Where the range of this pass ends; the file itself may be longer or shorter.
+		 */
+		private final int endOffset;
+		
+		QBoxStreamReceiverImpl(int endOffset) {
+			this.endOffset = endOffset;
+		}
 		
 		@Override
 		public void receiveQbox(QBox qbox) {
@@ -117,9 +149,32 @@
 					createIndex();
 			}
 			else if (qbox.isVideo()  ||  qbox.isAudio()  ||  qbox.isPssFooter()) {
+				// The metadata and index belong before this qbox, so a piece still missing here is
+				// reported at once; a wider range would not help.
 				qboxesUseCrcs = qbox.hasCrc32();
 				createIndex();
 			}
+		}
+
+		/**
+		 * Returns the error message for the first piece that is missing, or null when an index can
+		 * be built. The checks run in order, so the first missing piece decides the message.
+		 */
+		private String findMissingPiece() {
+			if (videoMeta == null  &&  audioMeta == null)
+				return "No audio/video metadata found in PSS file";
+			if (qboxIndex == null)
+				return "No index in PSS file";
+			if (qboxesUseCrcs == null)
+				return "Failed to determine CRC QBox status";
+			return null;
+		}
+
+		/**
+		 * Tells how far this pass was allowed to read and, if known, why the reader stopped.
+		 */
+		private String describeSearch(String readerError) {
+			return " (search limit " + endOffset + " bytes" + (readerError != null ? ": " + readerError : "") + ")";
 		}
 
 		private void parseAudioMeta(int audioSampleStreamType, QBox metaQbox) {
@@ -144,13 +199,9 @@
 		
 		private void createIndex() {
 			
-			// The checks run in order, so the first missing piece decides the error message.
-			if (videoMeta == null  &&  audioMeta == null) 
-				qboxReadFinished(null, null, "No audio/video metadata found in PSS file");
-			else if (qboxIndex == null)
-				qboxReadFinished(null, null, "No index in PSS file");
-			else if (qboxesUseCrcs == null)
-				qboxReadFinished(null, null, "Failed to determine CRC QBox status");
+			String missingPiece = findMissingPiece();
+			if (missingPiece != null)
+				qboxReadFinished(null, null, missingPiece);
 			else {
 				try {
 					// If one track has no metadata, that track gets an empty precomputed index
@@ -169,9 +220,18 @@
 		@Override 
 		public void qboxStreamFinished(
 				String					error) {
-			// Builds from whatever was gathered so far; the reader's error text is not passed on,
-			// and createIndex's own checks report any missing pieces.
-			createIndex();
+			String missingPiece = findMissingPiece();
+			if (missingPiece == null) {
+				// Metadata for one track is enough; createIndex gives the other an empty index.
+				createIndex();
+			}
+			else if (endOffset < MAX_QBOX_META_END_OFFSET) {
+				// The range may have ended before the missing qbox, or in the middle of it.
+				LOG.info("Widening qbox search: %s", missingPiece + describeSearch(error));
+				readWiderRange(endOffset);
+			}
+			else
+				qboxReadFinished(null, null, missingPiece + describeSearch(error));
 		}
 	}
 }
